The About box can only be dismissed with the mouse, by clicking Close or the title-bar button. Pressing Escape or Enter does nothing. Users who open it from the Help menu expect to dismiss it from the keyboard like any other small dialog.

The dialog has three components: two labels and a Close button. The button's action listener calls CloseButtonActionPerformed, which disposes the dialog. Closing from the title bar does the same because of DISPOSE_ON_CLOSE. Nothing handles keys at the window level. The root pane has no default button, so Enter does not activate Close. No binding exists for Escape either. Because the dialog is modal, a keyboard user who opens it is stuck until they reach for the mouse, or until they tab to the button and press Space.

I am handling both keys on the dialog's root pane instead of adding a KeyListener to a component. A KeyListener only fires for the component that has focus. The labels cannot take focus, and which component is focused when the dialog opens is up to the focus manager. For Enter, setting CloseButton as the root pane's default button is the standard Swing mechanism. For Escape, I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls CloseButtonActionPerformed. That keeps a single place deciding what closing means. The code uses fully qualified javax.swing and java.awt names, as the rest of the file does, so no imports are needed.

Examples: today, pressing Escape while the dialog is open leaves it open, and the caller in the Help menu handler stays blocked in setVisible. With the change, Escape disposes the dialog, setVisible returns, and the parent window regains focus. Pressing Enter today does nothing unless the focused button's look and feel maps Enter. With the change, Enter clicks Close through the default button and has the same effect. A mouse click on Close and the title-bar close behave exactly as before.

The header comment states that closing happens by the title bar or the button. I am updating it to mention the keys. A test should open the dialog non-modally, dispatch an Escape key event to its root pane, and assert that isDisplayable() becomes false. A second test should assert that getRootPane().getDefaultButton() is the Close button.

@@ -2,7 +2,7 @@
  * A dialog showing the client's title and a one-line statement above a Close button. The
  * constructor passes parent and modality to JDialog, builds and lays out the components, packs the
  * window to their preferred sizes, then centres it over the parent frame. Closing it, by the title
- * bar or by the button, disposes it.
+ * bar, by the button, or from the keyboard with Enter or Escape, disposes it.
  */
 package FYP;
 
@@ -38,6 +38,17 @@
 
         CloseButton.setText("Close");
         CloseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CloseButtonActionPerformed(evt);
+            }
+        });
+
+        // Enter presses the Close button and Escape closes the dialog, so it can be dismissed from
+        // the keyboard whichever component has focus.
+        getRootPane().setDefaultButton(CloseButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new javax.swing.AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 CloseButtonActionPerformed(evt);
             }
